The second house plot is hard to adjust safely. Its fence position is written out separately for two of the fence pieces and again for the alert button, and the level that the house, bench, fences and shadow share is repeated for every piece. Changing one copy and missing another leaves the plot inconsistent, with nothing to flag it. Rework the layout so that each shared number is stated once and the fence reads as one description of its pieces. Everything must be placed exactly as today, in the same order, at any scale.

The plot is laid out with bare numbers, and two of them carry more weight than they show. The value 860f * scale is the x of fence2, the x of fence3 and the last argument of the AlertButton. The value 245f goes to HouseTwo, to the bench's UiSchemeController, to each of the four Decoration fences and to the Shadow. Nothing in the code says that these copies belong together, so anyone who moves the fence has to find the others by searching for digits.

The copy in setUpControllers worries me most, because it sits in a different method from the fences. Suppose someone moves the fence from 860 to 900 and changes only the two Decoration blocks. At a scale of 0.5 the fences then stand at 450 while the AlertButton still receives 430. That compiles and runs, and the alert is probably just off by a little, which is easy to overlook. With one shared FENCE_LINE_X, the same move gives 450 in all three places.

The fence itself is the other awkward part. It is four near-identical add calls that differ only in a name and an x, and the differences are buried in the repetition. The pieces are really a small table: fence2 and fence3 at the fence line, fence4 at 974, and fence5 with no x at all. I want it to be that table, with one loop that builds the pieces, so that adding or shifting a piece touches one entry.

The piece that needs care is fence5. Today it is constructed and added without any assignment to x, so it keeps whatever Decoration gives it. It is tempting to write zero for it in the table, but that would assign x where nothing assigns it now, and it is only equivalent if the default is zero and the setter has no side effects. I have not checked either, so the entry holds null and the loop skips the assignment. That makes the type of x in FencePiece a nullable Float, which is a small price for keeping the behaviour exact.

Scale is the second trap. populateScene captures this area's scale in a local because inside an apply block a bare scale would resolve to the child's. My loop still uses apply, as does the shadow, so the local and its comment stay true and necessary. For the same reason the table holds unscaled values: it is built once for the class, while scale belongs to an instance, so the multiplication has to remain in populateScene and setUpControllers. Storing scaled values would tie every area to one scale.

With concrete numbers, at scale 1 the present lines put fence2 and fence3 at 860 and fence4 at 974, leave fence5 alone, and pass 860 to the AlertButton. At scale 0.5 those become 430, 430, 487, untouched, and 430. The new lines multiply the same Float constants by the same scale, so they give the same results, with no added arithmetic that could introduce rounding. The level is 245 in both cases, because it is passed without scaling today and I keep it that way; the comment on PLOT_LEVEL says so, since a reader might otherwise assume an oversight.

I considered deriving the other x values from the fence line as well. The shadow's 852 is 8 less than 860, and fence4's 974 is 114 more. But nothing in these lines says that those gaps are intended, and expressing them as offsets would make them move with the fence by my decision alone. They stay as plain numbers. The same goes for the bench's width: it is used only by the bench, so a name would add indirection without removing any duplication.

I also considered breaking populateScene into one method per kind of piece. That would spread the scale capture over several methods and move lines that are fine as they are, without bringing the duplicated numbers any closer together. Shared constants plus a table address the actual weakness, and populateScene stays short enough to read from top to bottom.

The public surface should not change. SecondGateLocation holds a SecondHouseArea, so the lateinit properties keep their names and types, and the constructor stays as it is. The companion object and FencePiece are both private, so no other class can start depending on them. Children are still added in the order fence2, fence3, fence4, fence5 and then the shadow, since drawing order probably follows the order of the add calls; the loop walks the list in that order.

A useful test would populate the area at a scale other than 1, say 0.5, and pin the order of the children and the x of each fence: 430, 430 and 487, with fence5 equal to a freshly constructed Decoration of the same name and level. It should also check that the shadow is at 426. If the AlertButton's argument can be observed, comparing it with the x of fence2 would protect the link this work is about. Finally, the header comment should say where the shared numbers live and that horizontal positions there are before scaling.

@@ -4,6 +4,9 @@
  * with welriVex, and activates an AlertButton over them. house is lateinit here, so
  * setUpControllers, and the gate it builds, fail if populateScene has not run, and street must
  * likewise be assigned first.
+ *
+ * Numbers that several pieces share, and the list of fence pieces, sit in the companion object.
+ * Horizontal positions there are before scaling and are multiplied by scale where they are used.
  */
 package app.level
 
@@ -20,6 +23,26 @@
     private val welriVex: StreetLife
 ) : LandscapeComponent(null) {
 
+    /** One piece of the fence. x is before scaling; null leaves the piece's own x untouched. */
+    private class FencePiece(val name: String, val x: Float?)
+
+    private companion object {
+        /** Level shared by the house, bench, fences and shadow. Passed as is, never scaled. */
+        const val PLOT_LEVEL = 245f
+
+        /** The fence line, before scaling. The AlertButton is given the same line. */
+        const val FENCE_LINE_X = 860f
+
+        /** The whole fence, in the order its pieces are added. */
+        val FENCE_PIECES = listOf(
+            FencePiece("fence2", FENCE_LINE_X),
+            FencePiece("fence3", FENCE_LINE_X),
+            // fence4 sits further right than the fence line.
+            FencePiece("fence4", 974f),
+            FencePiece("fence5", null)
+        )
+    }
+
     lateinit var house: HouseTwo
     lateinit var bench: UiSchemeController
     lateinit var street: Street
@@ -31,13 +54,13 @@
         // Captured so the with/apply blocks below use this area's scale, not the child's.
         val scale = this.scale
 
-        house = HouseTwo("first_line_house_2", 245f)
+        house = HouseTwo("first_line_house_2", PLOT_LEVEL)
         add(house)
         house.layout = viewport
 
         bench = UiSchemeController(
             "bench1",
-            245f,
+            PLOT_LEVEL,
             2
         )
         with(bench) {
@@ -53,19 +76,16 @@
         add(bench)
 
 
-        add(Decoration("fence2", 245f).apply {
-            x = 860f * scale
-        })
-        add(Decoration("fence3", 245f).apply {
-            x = 860f * scale
-        })
-        add(Decoration("fence4", 245f).apply {
-            // fence4 sits at 974 * scale, further right than the fences at 860 * scale.
-            x = 974f * scale
-        })
-        add(Decoration("fence5", 245f))
+        for (piece in FENCE_PIECES) {
+            add(Decoration(piece.name, PLOT_LEVEL).apply {
+                // A piece listed without an x keeps the one it is created with.
+                if (piece.x != null) {
+                    x = piece.x * scale
+                }
+            })
+        }
 
-        add(Shadow("shadow", 245f).apply {
+        add(Shadow("shadow", PLOT_LEVEL).apply {
             x = 852f * scale
         })
     }
@@ -83,7 +103,7 @@
             bench,
             doorLocation,
             gateLocation,
-            860f * scale
+            FENCE_LINE_X * scale
         )
         // Called after the assignment above, so menController is already set while activation
         // runs.
